The four screens handled here only react to the on-screen keyboard's Done or Search action. With a hardware keyboard, pressing Enter in the password field or in a search field is not handled, so nothing is verified or searched and focus may simply move elsewhere. Enter, including the one on the number pad, should do exactly what the on-screen action does on each screen. One press must trigger it once, even if the key is held down, and Enter should no longer fall through to its default behaviour. On-screen actions and all other actions must keep behaving as they do now.

The handler decides everything from `actionId`. The authentication branch compares it with `EditorInfo.IME_ACTION_DONE`, the other three compare it with `EditorInfo.IME_ACTION_SEARCH`, and none of these conditions looks at the `event` argument. That is fine for an on-screen keyboard, which names its action. It does not cover a physical Enter key. Android reports that key to the same listener with `EditorInfo.IME_NULL` as the action and the `KeyEvent` alongside, so the only thing identifying it is the argument that the conditions ignore.

Take the password field. Tapping Done arrives as action 6, matches, and calls `verifyPassword()`. Pressing Enter on an attached keyboard arrives as action 0 with an `ACTION_DOWN` event for `KEYCODE_ENTER`. Under the present condition 0 is compared with 6, the branch is skipped and the handler returns false. The platform then applies its own treatment of Enter, which for a single-line field usually means moving focus onward. With the new condition, the same event sets `enterPressed`, `verifyPassword()` runs and the handler returns true.

The tempting small fix is to accept `IME_NULL` next to the expected action in each condition. That is too loose in two ways. `IME_NULL` only says that no action was named, so the event itself has to confirm that the key is Enter. The listener is also called more than once per keystroke: once for the press, again for every repeat while the key is held, and once more for the release if the press was consumed. Treating each of those calls as the action would check the password or start a search several times for one keystroke.

So I want two separate questions answered before the `when`. `enterKeyEvent` returns the event only if the action is `IME_NULL`, an event exists and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`; otherwise it returns null. `isFirstPress` then requires `ACTION_DOWN` with a repeat count of 0. Any other Enter event is consumed at once by returning true. What remains is either a first press, which each branch accepts through `enterPressed`, or something that is not Enter, which is compared with the expected action exactly as before.

Acting on the release instead would look like a natural way to get one call per keystroke, but it does not work well here. The platform passes the release to the listener only after the press has been consumed, so the press must be claimed in any case, and the user would see the result later than with other keys. Acting on the press and swallowing the rest is simpler. Consuming the release also matters in itself, because a release left unconsumed can still let the field move focus after the work is done.

Holding Enter in a search field shows why the repeat count is needed. The first event has action 0, `ACTION_DOWN` and repeat count 0, and runs the branch. The next has repeat count 1, fails `isFirstPress` and returns true without reaching the `when`. The final `ACTION_UP` ends the same way. Today all of the down events compare 0 with 3, the value of `IME_ACTION_SEARCH`, and return false. An on-screen Search arrives as 3, normally with no event, so `enterKeyEvent` gives null and the old comparison decides, as it does now.

I considered folding the registry-only and discovery steps into one helper while I am here, since the comment in the discovery branch says they are duplicates to be kept in step. That is a separate matter: the new behaviour touches only the condition that guards each branch, and changing both conditions identically respects that comment. Keeping the steps untouched also means Enter gets whatever Search gets, with no second path to maintain. The constructor keeps its signature, so `FavoritesFragment`, which installs `EditorActionHandler(1, this)` on its `searchInput`, gains the behaviour with no change of its own.

Favorites deserves a manual look. Enter there now calls `searchInput.clearFocus()`, and outside touch mode Android may hand focus straight back to the first focusable view, possibly the same field. That is no worse than the same call from Search, and if the release does return to this field it is swallowed. Whether the number pad key reaches the listener on older Android versions probably depends on the platform's own text field code; accepting its key code here costs nothing where it does not. The opening comment also has to change, because it says true is returned only for the one IME action each screen expects.

Tests should call `onEditorAction` directly. For each target type, a first Enter press should return true and trigger the screen's step once, and a following repeat and release should return true without triggering it again. `KEYCODE_NUMPAD_ENTER` should match `KEYCODE_ENTER`. Action 0 with a null event, or with an event for some other key such as `KEYCODE_TAB`, should still return false, and so should Search on the authentication screen and Done on the others. The existing Done and Search calls with a null event should keep working, which guards the path most users rely on.

@@ -1,7 +1,12 @@
 /*
- * Handles keyboard editor actions for four screens chosen by targetType. It returns true only for
- * the one IME action each screen expects, and false for any other action, leaving that action
- * unconsumed. On the authentication screen, Done verifies the password. On favorites, Search only
+ * Handles keyboard editor actions for four screens chosen by targetType. Each screen expects one
+ * IME action, and the Enter key of a hardware keyboard counts as that action. The handler returns
+ * true for these and false for any other action, leaving that action unconsumed.
+ *
+ * Enter arrives once for the press, again for each repeat while it is held, and once for the
+ * release. Only the first press runs the screen's step; the rest are consumed without effect.
+ *
+ * On the authentication screen, Done verifies the password. On favorites, Search only
  * clears focus from the search field. The registry-only and discovery branches repeat the same
  * steps: cancel the posted searchRunnable, run the trimmed query if it is not empty, and hide the
  * keyboard.
@@ -24,23 +29,32 @@
  */
 class EditorActionHandler(val targetType: Int, val target: Any) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val enterEvent = enterKeyEvent(actionId, event)
+        if (enterEvent != null && !isFirstPress(enterEvent)) {
+            // The first press already did the work. A repeat would run it again, and an unconsumed
+            // release could still move focus, so both end here.
+            return true
+        }
+        // An Enter event that gets this far is the first press. It stands for the IME action that
+        // the chosen screen expects.
+        val enterPressed = enterEvent != null
         when (this.targetType) {
             0 -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
                     (target as AuthenticationActivity).verifyPassword()
                     return true
                 }
                 return false
             }
             1 -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (enterPressed || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     (target as FavoritesFragment).searchInput.clearFocus()
                     return true
                 }
                 return false
             }
             2 -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (enterPressed || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val fragment = target as RegistryOnlyFragment
                     // Removing the posted searchRunnable stops it from running another search
                     // after this immediate one.
@@ -64,7 +78,7 @@
                 return false
             }
             else -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (enterPressed || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val fragment = target as DiscoveryFragment
                     // These steps duplicate the registry-only branch, so keep the two in step when
                     // changing either.
@@ -83,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Returns the event if it comes from an Enter key, on the main block or the number pad, and
+     * null otherwise. Android reports such a key with IME_NULL as the action, so an event that
+     * accompanies a named IME action is not treated as Enter.
+     */
+    private fun enterKeyEvent(actionId: Int, event: KeyEvent?): KeyEvent? {
+        if (event == null || actionId != EditorInfo.IME_NULL) {
+            return null
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> event
+            else -> null
+        }
+    }
+
+    /** True for the moment the key goes down, false for repeats of a held key and the release. */
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
